When a bulk write to the printer fails or sends only part of the data, or when a device ID arrives with a length header that doesn't fit the reply, nothing is logged. Both should leave a warning with enough detail to diagnose cable, printer and firmware problems. Returned results must stay the same.

The write path hands the result of bulkTransfer straight back, so a negative error or a partial count is known only to the caller. The log never shows how much was requested or how long the attempt took, and the endpoint appears only in the lines open() writes. The device ID code has a similar blind spot: if the header length is outside 2..n, it quietly uses all n bytes, and the resulting string looks as trustworthy as one whose header was sound.

I put the warnings here because this is where the endpoint, timeout and raw header are all at hand; a caller logging a bare -1 would have lost most of that. For writes, one condition, n < length, covers both errors and partial transfers. I also measure elapsed time, since the negative result by itself does not say whether the transfer ran into its timeout or was rejected at once. For the ID, I print the header in decimal and hex, because swapped length bytes are much easier to spot in hex, and I include the buffer size so that a reply limited by the buffer can be recognised.

Take a write of 4096 bytes with a 5000 ms timeout. If bulkTransfer gives -1, the caller gets -1 today with no trace; it will still get -1, with a warning carrying the length, endpoint, elapsed time and timeout. A result of 1024 is likewise returned as is and reported as short, while 4096 stays silent. For an ID reply of 100 bytes starting 0x2A 0x00, dlen is 10752, so take is 100 both before and after, but the log now shows 10752 (0x2A00) against 100. A header of 42 with the same 100 bytes is accepted and adds no warning.

A zero-length write that returns 0 must not warn, and the strict comparison ensures that. A caller that retries a failing write will produce one warning per attempt, which I accept because each attempt's timing is useful. Tests should pin down that write returns exactly what bulkTransfer returned, that full writes add no warning, and that the decoded ID is the same for fitting and non-fitting headers as it is now.

@@ -90,8 +90,18 @@
         // offset/length are bytes; bulkTransfer(buffer, offset, length).
         val c = conn ?: return -1
         val ep = epOut ?: return -1
+        val started = System.nanoTime()
+        val n = c.bulkTransfer(ep, data, offset, length, timeoutMs)
+        if (n < length) {
+            // The error code alone does not tell a timeout from an immediate refusal; the elapsed
+            // time next to the timeout does.
+            val ms = (System.nanoTime() - started) / 1_000_000
+            val what = if (n < 0) "failed: $n" else "short: $n"
+            DebugLog.log("USB bulk OUT $what, length=$length ep=" + String.format("0x%02X", ep.address) +
+                " after $ms ms (timeout $timeoutMs ms)", "WARNING")
+        }
         // bulkTransfer's byte count or negative error is returned unchanged.
-        return c.bulkTransfer(ep, data, offset, length, timeoutMs)
+        return n
     }
 
     override fun read(buf: ByteArray, timeoutMs: Int): Int {
@@ -121,6 +131,11 @@
         // The first two bytes are the 1284 length; trust the actual transfer length if the
         // printer returns fewer than it claims.
         val take = if (dlen in 2..n) dlen else n
+        if (dlen !in 2..n) {
+            // Hex makes a byte-swapped length easy to spot; the ID may be cut off or padded here.
+            DebugLog.log("USB GET_DEVICE_ID length mismatch: header=$dlen (" + String.format("0x%04X", dlen) +
+                ") received=$n buffer=${buf.size}, using all received bytes", "WARNING")
+        }
         // ISO-8859-1 maps each byte to one char, and the trim drops spaces and control characters
         // at both ends.
         val s = String(buf, 2, take - 2, Charsets.ISO_8859_1).trim { it <= ' ' }
